When real-name verification fails, the result screen always shows the same fixed text: an apology and a request to verify again. The screening step usually knows why the face check failed, but there is no way to pass that explanation along, so the user has to guess what to change before trying again. Callers should be able to hand over an optional reason for a plain failure and have it shown in place of the generic sentence. Existing callers that pass only the result code must keep seeing exactly what they see today.

Right now the screen gets a single int extra under EXTRA_RESULT. handleIntent copies it into result, and registerActionReceiver switches on it to fill the icon, the two texts and the button label. For RESULT_FAILED the reason line is hard-coded to "非常抱歉\n您的认证失败了，请重新认证~". The one entry point the class offers is start(Context, int), which puts that one extra and nothing else. The screen therefore has no channel for a more specific explanation, even though a plain failure is exactly the case where one helps. The button only says "重新认证" and finishes, so the user goes back to the verification step without knowing what went wrong.

I want an optional string extra that carries the failure reason, plus a way for callers to supply it. CertificationActivity already calls start(this, RESULT_SUCCESS), start(this, 2) and start(this, 3). Those calls must compile and behave exactly as before. So I keep start(Context, int) and have it delegate to a new three-argument start(Context, int, String) that passes null. The intent is built in one place, and the old entry point keeps its meaning. The extra is only put when the reason is non-null, so an intent from the old path matches what it is today.

On the receiving side, handleIntent reads the string next to the int, and a private field holds it. It stays null when the extra is missing, just as result stays 0. The RESULT_FAILED branch of registerActionReceiver then chooses its text. If the reason is null or only whitespace, it sets the same default sentence as now. Otherwise it keeps the "非常抱歉\n" opening and appends the given reason, so the tone and two-line shape of the message stay consistent. I check with trim().isEmpty() rather than pulling in TextUtils, so no new import is needed. A blank string from a careless caller then falls back to the default instead of leaving the user with a bare apology.

I limit the reason to RESULT_FAILED on purpose. The RESULT_FAILED_LIMIT text carries a ForegroundColorSpan from index 18 to 22, which is tied to the exact fixed string. Mixing caller text into it would break those indices, and the limit case already says what to do: wait 24 hours. RESULT_SUCCESS has nothing to explain. In both branches the reason is simply ignored, and I say so in the javadoc of the new start overload and of the extra key.

I also considered letting callers pass a whole replacement for tvReason, without the apology prefix. That hands layout wording to every caller and makes the screen's texts inconsistent. A reason appended under the fixed opening is the smaller and safer contract. Reading the text from a string resource is another option, but the file uses literal Chinese strings throughout, so I stay with that style.

Nothing else changes. The button routing, onBackClick and onBackPressed depend only on result, which is read exactly as before, and the permission callbacks read neither field. EXTRA_RESULT keeps its key "result", and the new key is "reason". Nothing is persisted, so no stored format is affected. The comment on the result field about the missing extra is still true.

Examples: start(ctx, 2) puts only result=2, reason stays null, and tvReason shows "非常抱歉\n您的认证失败了，请重新认证~", the same as today. start(ctx, 2, "照片模糊，请在光线充足处重试") gives "非常抱歉\n照片模糊，请在光线充足处重试" with the same failure icon, title and "重新认证" button that finishes. start(ctx, 3, "anything") still shows the limit text with 24小时 coloured from 18 to 22. start(ctx, 2, "   ") falls back to the default sentence.

A test should cover four cases. Opening with RESULT_FAILED and a reason shows the prefixed reason. Opening with RESULT_FAILED and no reason, or a blank one, shows the default. A reason passed with RESULT_FAILED_LIMIT or RESULT_SUCCESS leaves those texts untouched. The existing certify flow in the go-live test opens the screen without the new extra, so it should keep passing unchanged.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Optional extra with a reason to show for a plain failure (RESULT_FAILED). It is ignored for
+     * the other results. When it is missing or blank, the built-in failure text is shown.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_FAILED_LIMIT = 3;
@@ -46,6 +52,11 @@
      * default texts and a button that does nothing.
      */
     public int result;
+
+    /**
+     * Failure reason read from EXTRA_REASON. Stays null when the extra is missing.
+     */
+    private String reason;
 
 
     @BindView(R.id.iv_result)
@@ -58,14 +69,26 @@
     Button btnGo;
 
     public static void start(Context context, int result) {
+        start(context, result, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also carries a reason that is shown for RESULT_FAILED.
+     * The reason is ignored for the other results, and null leaves the default failure text.
+     */
+    public static void start(Context context, int result, String reason) {
         Intent intent = new Intent(context, CertificateResultActivity.class);
         intent.putExtra(EXTRA_RESULT, result);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         result = intent.getIntExtra(EXTRA_RESULT, 0);
+        reason = intent.getStringExtra(EXTRA_REASON);
     }
 
     @Override
@@ -141,7 +164,12 @@
             case RESULT_FAILED:
                 ivResult.setImageResource(R.drawable.certificate_failure_face);
                 tvResult.setText("认证失败");
-                tvReason.setText("非常抱歉\n您的认证失败了，请重新认证~");
+                // A reason passed by the caller replaces the generic sentence; a blank one does not.
+                if (reason == null || reason.trim().isEmpty()) {
+                    tvReason.setText("非常抱歉\n您的认证失败了，请重新认证~");
+                } else {
+                    tvReason.setText("非常抱歉\n" + reason);
+                }
                 btnGo.setText("重新认证");
                 break;
 
